Comparing two calendar lists that hold no calendars crashes. An empty list has no primary calendar, and the equality check calls a method on that missing primary, so it throws a NullPointerException instead of answering. An empty entry is an ordinary state for a list that the cache creates before anything is written into it. Two empty lists should compare equal, and an empty list should compare unequal to a non-empty one. Separately, an empty list currently looks "never computed" to the primary cache, so its primary is rescanned on every read.

The class keeps its calendars as concatenated marshalled parcel bytes and derives the primary calendar from them. It caches that primary against the buffer's byte count in `cachedSize`, and the field comment says zero means "not computed". `updatePrimary` returns early only when `cachedSize != 0 && cachedSize == buffer.size()`. Otherwise it reloads the calendars, picks the primary and stores `cachedSize = buffer.size()`.

The trouble is that zero is used both as the "not computed" marker and as a real byte count. A list with no parcels appended has `buffer.size()` of zero. After `updatePrimary` runs, `primary` is null, because the loop over an empty `LongSparseArray` never sets `primaryCalendar` or `calendarWithMinId`, and `cachedSize` is set back to zero. The next call sees `cachedSize != 0` as false and does the whole computation again. The result is still null, so this is only wasted work, but it means the empty state is never treated as settled.

The crash comes from `equals`. Take two freshly created lists, each with nothing appended. `this.updatePrimary()` leaves `primary` null. `rhs.updatePrimary()` does the same for the other side. The size check compares zero with zero and passes, so evaluation moves on to `!primary.equals(rhs.primary)`, which calls `equals` on a null reference and throws. The same thing happens when a list is compared with a copy of itself made while it was empty. An empty list against a non-empty one does not crash, because the sizes differ and the `||` short-circuits before the primary comparison.

The cache creates lists through `createCalendarEntry()`, which returns a bare `new ParcelCalendarList()`, and fills them through `writeCalendar`, which calls `appendParcel`. So an entry with no parcels exists for at least a moment, and possibly for good if a query returns no calendars. The transactional cache probably compares copies of its entries to decide whether anything changed, and that is where an equality check on two empty lists would blow up. I still have to check that part of the cache, but the failure in `equals` itself is plain from the lines here.

The fix I want has two parts that serve the same goal: an empty list should be a normal, settled state. First, the "not computed" marker has to be a value that can never be a byte count. I initialise `cachedSize` to -1 and reduce the guard in `updatePrimary` to `cachedSize == buffer.size()`. A new list then computes once. An empty list caches its null primary against size zero. Any append that adds bytes changes the size and forces a recompute, just as it does now. The field comment and the comment in `copyList` both speak of "zero" and need to say -1. The copy never assigns `cachedSize`, so it picks up the -1 initialiser and still recomputes from its own bytes on first use, exactly as the comment promises.

Second, `equals` has to compare primaries null-safely. I considered `java.util.Objects.equals`, but that class only arrived in API level 19 on Android. This code targets the platform directly, and I do not want to quietly raise its minimum level. A small private static helper, `primariesEqual`, which treats two nulls as equal and otherwise delegates to `lhs.equals(rhs)`, is clearer and costs nothing. I keep the rest of the condition as it is. The size check still goes first, and the `cachedSize` comparison stays. It is redundant once both sides have refreshed, but removing it is not what this change is about.

I also considered making `getPrimary` never return null, for example by returning a placeholder calendar for an empty list. That would change what callers receive today, and they may already test for null. Inventing a fake `AbstractCalendar` is also well outside this class's job. The null primary is the honest answer for an empty list. So I only document on `getPrimary` that it returns null when no calendars are held, and I make the equality check live with that.

There is one more spot that belongs to the same goal. `loadCalendars` bails out early only when the backing array is null or has length zero. `ByteArrayOutputBuffer` probably pre-allocates its backing array, so a list with nothing written can have a non-empty `buf` while `buffer.size()` is zero. In that case the method obtains a `Parcel`, unmarshalls zero bytes, finds `dataAvail()` at zero, recycles the parcel and returns an empty map. That is correct but pointless. Checking `buffer.size() == 0` instead of `buf.length == 0` gives the same empty map without touching the parcel pool. This matters because `getCalendars` and `getCalendarMap` go through `loadCalendars(true)` on every call, even once the primary is cached. I keep the `buf == null` test, since the backing array may legitimately be absent before the first write, and I reword the comment to match.

Here is a worked example. Two empty lists, `a` and `b`, and the call `a.equals(b)`. Under the present lines, both `updatePrimary` calls leave `primary` null and `cachedSize` zero, the size check passes, and `primary.equals` throws a NullPointerException. Under the new lines, each `updatePrimary` runs once, moving `cachedSize` from -1 to 0 with `primary` null. The size check passes, `primariesEqual(null, null)` is true, and `cachedSize` is zero on both sides. The byte comparison then copies zero bytes from each buffer, `Arrays.equals` on two empty arrays is true, and the call returns true. A second `a.equals(b)` now skips both recomputations, because `cachedSize == buffer.size()` holds at zero.

Now a second example. List `a` holds one appended calendar with id 3, and list `b` is empty. Today, `a.equals(b)` returns false because the sizes differ, and `b.equals(a)` also returns false for the same reason. The short-circuit protects both. The new lines give the same answers, and the helper is not even reached. If both lists hold the same single calendar, both primaries are that calendar, the helper delegates to `AbstractCalendar.equals`, and the result matches what the present code returns.

A few edge cases need checking. A parcel that marshals to zero bytes leaves `buffer.size()` unchanged, so the cached primary stays. That is right, because no calendar was added, and it is the same behaviour as today for non-empty lists. A list that is empty, then receives an append, then is read, moves from `cachedSize` 0 to the new size and recomputes. The -1 marker can never match a real `size()`, so the first read of any list, including a copy, always computes. Nothing here touches the stored byte format or the order in which calendars come back. `getCalendars` still lists them in ascending id order, and the first appended copy of a duplicate key still wins.

What callers notice is limited. `equals` now returns true instead of throwing for two empty lists, and returns false instead of throwing when this list's primary is null and the other's is not. That mixed case cannot occur with equal byte counts in practice, but the helper handles it anyway. `getPrimary` behaves as before. The copy semantics and `appendParcel` are unchanged.

A test should pin down the following. Two new lists are equal, in both directions, and comparing them does not throw. A new list is equal to its own `copyList()`. An empty list differs from a list with one appended calendar, in both directions. `getPrimary` on an empty list returns null, and on a list after one append it returns that calendar, which shows the cached zero state is invalidated by the append. `getCalendars` on an empty list returns an empty list.

@@ -28,10 +28,10 @@
 
     private final ByteArrayOutputBuffer buffer = new ByteArrayOutputBuffer();
     /**
-     * Byte count of the buffer when primary was last computed; zero means it has not been
-     * computed.
+     * Byte count of the buffer when primary was last computed; -1 means it has not been
+     * computed. Zero is a real, computed state: an empty buffer whose primary is null.
      */
-    private int cachedSize;
+    private int cachedSize = -1;
     private AbstractCalendar primary;
 
     @Override
@@ -44,8 +44,8 @@
         updatePrimary(); // Always update primary
         ParcelCalendarList list = new ParcelCalendarList();
         byte[] buff = buffer.getBuffer();
-        // Only buffer.size() bytes of the backing array are copied. The copy's cachedSize stays
-        // zero, so the copy recomputes its primary from its own bytes on first use.
+        // Only buffer.size() bytes of the backing array are copied. The copy's cachedSize starts
+        // at -1, so the copy recomputes its primary from its own bytes on first use.
         list.buffer.write(buff, 0, buffer.size());
         list.primary = primary;
         return list;
@@ -65,6 +65,9 @@
         return list;
     }
 
+    /**
+     * Returns the primary calendar, or null when the list holds no calendars.
+     */
     @Override
     public AbstractCalendar getPrimary() {
         updatePrimary();
@@ -90,9 +93,10 @@
         // reflect the current bytes.
         rhs.updatePrimary();
 
-        // Check lengths
+        // Check lengths. Two empty lists both have a null primary, so the primaries are
+        // compared null-safely.
         if (buffer.size() != rhs.buffer.size() ||
-                !primary.equals(rhs.primary) ||
+                !primariesEqual(primary, rhs.primary) ||
                 cachedSize != rhs.cachedSize) {
             return false;
         }
@@ -119,8 +123,9 @@
 
         LongSparseArray<AbstractCalendar> array = new LongSparseArray<AbstractCalendar>();
         byte[] buf = buffer.getBuffer();
-        // A missing or zero-length backing array yields an empty map.
-        if (buf == null || buf.length == 0) {
+        // A missing backing array, or a buffer holding no bytes, yields an empty map without
+        // obtaining a Parcel.
+        if (buf == null || buffer.size() == 0) {
             return array;
         }
 
@@ -153,8 +158,9 @@
     }
 
     private void updatePrimary() {
-        // Only recalculate primary if the number of bytes changed
-        if (cachedSize != 0 && cachedSize == buffer.size()) {
+        // Only recalculate primary if the number of bytes changed. An empty buffer is cached like
+        // any other size, so it is not rescanned on every read.
+        if (cachedSize == buffer.size()) {
             return;
         }
 
@@ -191,4 +197,15 @@
              primaryCalendar);
         cachedSize = buffer.size();
     }
+
+    /**
+     * Compares two primaries, treating two nulls as equal. The primary is null only when the
+     * list holds no calendars.
+     */
+    private static boolean primariesEqual(AbstractCalendar lhs, AbstractCalendar rhs) {
+        if (lhs == null) {
+            return rhs == null;
+        }
+        return lhs.equals(rhs);
+    }
 }
